In the chat screen, the only way to send a message is to tap the send button. The keyboard's send action does nothing. Pressing send on the soft keyboard should send the typed text exactly as the button does, so users can keep typing and sending without reaching for the button.

Right now the send logic lives in a lambda attached to `R.id.chat_send`. The lambda reads `chatInput`, ignores text that is only whitespace, calls `sendText` with the untrimmed text, clears the input and calls `reload`. Nothing listens on `chatInput` itself, so an IME action coming from the keyboard is ignored. The user has to leave the keyboard and tap the button every time.

I want the button and the keyboard to share one code path, so the whitespace rule and the clear-then-reload order cannot drift apart. I'll move the lambda body unchanged into a private `sendInput` method. The click listener will call it, and an `OnEditorActionListener` on `chatInput` will call it when `actionId` is `EditorInfo.IME_ACTION_SEND`. The method stays private and goes through the overridable `sendText`. That way the group chat subclass, which overrides `sendText`, gets the keyboard behaviour for free without exposing a new hook.

For any other action id the listener returns false, so default handling such as next, done or a plain newline stays as it is. For the send action it returns true even when the input is blank. That consumes the key without sending, which matches the button ignoring whitespace-only text. A hardware Enter key arrives as a different action id, so it is deliberately left alone. The keyboard only offers a send action if the input's `imeOptions` ask for one. The layout probably still has to set `actionSend` (and a single-line input type) for this to appear. That needs checking, but the code is correct either way. The only new import is `EditorInfo`.

With the input "下午开会" and the keyboard's send action, nothing happens today. Afterwards, `sendText("下午开会")` runs, the field is cleared and the list reloads and scrolls to the new last message. With the input "   " and the send action, nothing is sent either before or after, and the field keeps its spaces. A test should fire `onEditorAction(IME_ACTION_SEND)` on the input and check that the last entry of `messageList` has the typed text. It should also check that a blank input adds nothing.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -78,15 +79,14 @@
         chatList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new RuiXinChatAdapter(this, messageList, this, null);
         chatList.setAdapter(adapter);
-        findViewById(R.id.chat_send).setOnClickListener(v -> {
-            String text = chatInput.getText().toString();
-            // Whitespace-only input is ignored, but accepted text is sent untrimmed. The input is
-            // then cleared and the list reloaded so the new message shows.
-            if (!TextUtils.isEmpty(text.trim())) {
-                sendText(text);
-                chatInput.setText("");
-                reload();
+        findViewById(R.id.chat_send).setOnClickListener(v -> sendInput());
+        // The keyboard's send action behaves like the send button; other actions keep their default.
+        chatInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return false;
             }
+            sendInput();
+            return true;
         });
         // openChat has to run before reload because queryMessages uses the chat it sets up.
         openChat();
@@ -94,6 +94,17 @@
         // Registered after the first load and unregistered first in onDestroy, so events only
         // reload while the chat is open.
         EventBus.getDefault().register(this);
+    }
+
+    private void sendInput() {
+        String text = chatInput.getText().toString();
+        // Whitespace-only input is ignored, but accepted text is sent untrimmed. The input is
+        // then cleared and the list reloaded so the new message shows.
+        if (!TextUtils.isEmpty(text.trim())) {
+            sendText(text);
+            chatInput.setText("");
+            reload();
+        }
     }
 
     protected void openChat() {
